When a non-VIP user creates a scene, the description and picked roles are checked when the create button is pressed. They are then read from the screen again, unchecked, when the unlock result arrives. If either has changed in between, or the screen has lost its picks, a scene can be requested with a blank description, with fewer than two roles, or with input the user never submitted. The scene created after an unlock must match what was accepted at the press. If that input is gone, create nothing, log no success, and tell the user to create the scene again.

The create button does its checking at the moment of the press. It rejects a description that is null or blank, it maps the picked roles to id strings, and it rejects fewer than two of them. For a VIP user the scene is created in the same breath from those values, so what is checked is also what is sent. I have no quarrel with that path.

The other path is split in time. The press leads to a reward ad, the ad's callback calls multiSceneUnlockEnter, and the creation only happens when multiSceneUnlockEnterResult delivers true. At that point the observer builds the id list afresh from selectRoleAdapter and takes the description afresh from binding.sceneDesc. Neither the blank check nor the minimum of two roles is applied to this second reading, so the earlier check guards values that are never used.

A concrete case makes it plain. Say the description is "雨夜的车站" and the picked ids are "11" and "12". The press accepts this. While the unlock call is still out, the screen is probably usable again, and the user taps role 12 to drop it. Under the present lines the observer then sends "雨夜的车站" with only "11", one role short of the limit the button enforces. If the user clears the text instead, an empty description goes out with both ids. With the new lines both variants send "雨夜的车站" with "11" and "12", because that is what was accepted.

There is a harsher variant. The observer falls back to emptyList() when the adapter is missing, and the comment beside it says so. If the activity is rebuilt while the unlock is pending, the new instance starts with no picks, and the result can reach it through the view model, which probably outlives the old instance. The present code then asks for a scene with no roles at all, and it records the "场景创建成功" behaviour event first. That is the worst outcome: an invalid request together with a success entry.

I could repeat the two checks in the observer and leave the second reading in place. That would stop the blank and short requests, but it would still create a scene from edits made after the press, and it would turn away someone who has already watched the ad just because they touched a row in the meantime. The press is the moment the user commits to the input, so the values belong to the press. Carrying them forward solves both problems at once.

So I want a small private holder, SceneInput, with the description as a String and the ids as a List<String>. Both are detached from the screen: toString() copies the editable text, and map builds a new list, so a later tap on a candidate cannot reach into it. One helper, readCheckedScene, does the reading and the checks and returns null after showing the matching toast. Since it is the only place that makes a SceneInput, having one in hand means the checks have passed. The two toast texts, the order of the checks and the limit of two stay as they are.

When to store the input matters. I keep it in a local value at the press, let the ad callback capture it, and assign it to unlockingScene right before multiSceneUnlockEnter(adGroupId) is called. Storing it in the field at the press would leave an input lying around whenever an ad is abandoned, ready to be picked up by some unrelated result. With the assignment in the callback, the field is only filled when an unlock call is actually about to go out, and it comes from the same click as the adGroupId being used.

On the receiving side the observer takes the stored input and clears the field before looking at the result. A false result therefore leaves nothing behind, and the next press supplies its own values. A true result can use the input only once, so one accepted press cannot turn into two scenes through a repeated delivery. Whether a false result gets any message of its own is untouched; this observer does nothing visible with it today and that remains so.

That leaves a true result with no stored input, which is the rebuilt screen. Staying silent would be unkind to someone who has just sat through an ad, so I show "场景信息已失效，请重新创建" and return before the behaviour event is logged. I considered saving the input in the instance state, but the ad callback may well run after that state has been written and would then fill the field of the old instance only. It would look like a guarantee without being one, so an honest message is the better choice here.

The VIP branch keeps its condition and now passes scene.desc and scene.roleIds. For any accepted press these equal what it passes today, since reading and sending happen in the same click. The reward ad call also keeps its arguments; only the body of its callback gains the assignment, with the unlock call still the last expression, so the lambda's type does not shift.

I deliberately leave some things alone. The description is sent exactly as typed, without trimming, because surrounding spaces are accepted today and nobody needs that altered. I also do not block a second press while a creation is running: releasing such a block needs a failure signal from the create call, and whether the view model offers one still has to be checked.

A test should pin down the time gap. Press with a valid description and two roles, let the reward callback run, alter the text and drop a role, then deliver true: the create call must carry the original values. Delivering true with nothing stored must produce the new message, no create call and no behaviour event. Delivering false and then true without a new press must not create anything either. For the button itself, a description of only spaces and a selection of one role must still show their present toasts and start neither a creation nor an ad.

@@ -55,6 +55,17 @@
     private var sceneRoleAdapter: SceneRoleAdapter? = null
     private var selectRoleAdapter: SelectRoleAdapter? = null
 
+    /**
+     * A description and role ids that have passed the checks in readCheckedScene.
+     */
+    private class SceneInput(val desc: String, val roleIds: List<String>)
+
+    /**
+     * The input whose unlock call is under way. It is set just before that call and cleared as
+     * soon as a result arrives.
+     */
+    private var unlockingScene: SceneInput? = null
+
     override fun initObserver() {
         super.initObserver()
         // Hands the whole candidate list to the adapter and redraws every row.
@@ -73,7 +84,15 @@
             finish()
         }
         viewModel.multiSceneUnlockEnterResult.observe(this) { result ->
+            // Every result uses up the stored input, so one unlock creates at most one scene.
+            val scene = unlockingScene
+            unlockingScene = null
             if (result) {
+                // A screen rebuilt during the unlock no longer has the input that was accepted.
+                if (scene == null) {
+                    ToastUtil.showMessage("场景信息已失效，请重新创建")
+                    return@observe
+                }
                 viewModel.behaviorAdd(
                     BehaviorTrigger.AI_CREATE_MULTI_CHAT_EVENT.value,
                     "other",
@@ -86,10 +105,9 @@
                     ""
                 )
 
-                // The ids are read from the picked list when the unlock result arrives, not when
-                // the button was pressed. If the adapter is missing, the list is empty.
-                val ids = selectRoleAdapter?.dataBean?.map { it.id.toString() } ?: emptyList()
-                viewModel.multiSceneCreate(binding.sceneDesc.text.toString(), ids)
+                // The input is the one accepted when the button was pressed. Edits made on the
+                // screen since then do not count.
+                viewModel.multiSceneCreate(scene.desc, scene.roleIds)
             }
         }
     }
@@ -134,6 +152,27 @@
         FontManager.applyFont(binding.title, 2)
     }
 
+    /**
+     * Reads the description and the picked roles from the screen. Shows a toast and returns null
+     * if the description is blank or too few roles are picked.
+     */
+    private fun readCheckedScene(): SceneInput? {
+        val desc = binding.sceneDesc.text
+        // isNullOrBlank also rejects a description made only of spaces.
+        if (desc.isNullOrBlank()) {
+            ToastUtil.showMessage("请输入场景描述")
+            return null
+        }
+        val ids = selectRoleAdapter?.dataBean?.map { it.id.toString() } ?: emptyList()
+        // A scene needs at least two roles, so with one picked role the toast shows and
+        // nothing is sent.
+        if (ids.size < 2) {
+            ToastUtil.showMessage("请选择角色")
+            return null
+        }
+        return SceneInput(desc.toString(), ids)
+    }
+
     override fun initClick() {
         super.initClick()
         binding.back.setOnClickListener {
@@ -160,22 +199,11 @@
         })
 
         binding.button.setOnClickListener {
-            // isNullOrBlank also rejects a description made only of spaces.
-            if (binding.sceneDesc.text.isNullOrBlank()) {
-                ToastUtil.showMessage("请输入场景描述")
-                return@setOnClickListener
-            }
-            val ids = selectRoleAdapter?.dataBean?.map { it.id.toString() } ?: emptyList()
-            // A scene needs at least two roles, so with one picked role the toast shows and
-            // nothing is sent.
-            if (ids.size < 2) {
-                ToastUtil.showMessage("请选择角色")
-                return@setOnClickListener
-            }
+            val scene = readCheckedScene() ?: return@setOnClickListener
 
             // VIP users skip the ad and create the scene straight away.
             if (App.isVIP()) {
-                viewModel.multiSceneCreate(binding.sceneDesc.text.toString(), ids)
+                viewModel.multiSceneCreate(scene.desc, scene.roleIds)
             } else {
                 // A new id is made on each click and shared by the ad delegate and the unlock
                 // call.
@@ -190,9 +218,11 @@
                         0,
                         loadingDialog,
                         {
+                            // Keeps the input of this press for the unlock observer.
+                            unlockingScene = scene
                             // The unlock call reuses the adGroupId made before showing the ad. Its
                             // result arrives in multiSceneUnlockEnterResult, and only a true
-                            // result creates the scene.
+                            // result creates the scene, from the input kept above.
                             viewModel.multiSceneUnlockEnter(adGroupId)
                         }
                     ) {
